Holding the next or previous button on the now-playing screen always starts fast seeking. Some users hold these buttons by accident, or expect them to just skip tracks, and there is no way to turn this off. We need a boolean preference, "hold_to_seek", which is on by default. It should decide whether holding seeks. A change should take effect when the screen is shown again.

Right now createContentView always sets up seeking on hold. It takes the `repeatOptions` of `nextButton` and `previousButton` and assigns `NextRepeatListener.INSTANCE` and `PreviousRepeatListener.INSTANCE` with a `delayMillis` of 260. No condition guards this. A user who finds hold-to-seek unwanted cannot turn it off, even though the swipe gestures on the blurred artwork already have their own preference. The cause is that the assignment is hard-wired at view creation.

I want a preference read through `AppPrefs.getBoolean`, like the existing "gestures" switch, under the key "hold_to_seek" with a default of true. Existing users then keep today's behaviour unless they opt out. I will move the setup into one private helper and call it from two places. One is createContentView, where the block stands today. The other is onResume, which already reloads the saved theme each time so that changes made elsewhere show up. Reading the preference there too means toggling it in settings applies when the user comes back, without rebuilding the view.

When the preference is on, the helper sets the same fields with the same values as now. When it is off, it calls `setRepeatListener(null, 0L)` on both buttons. onDestroyView already uses that call to detach the repeat behaviour, so it is the button's own way to clear it. That is better than writing null into `repeatOptions.listener` by hand, which might leave the button in an inconsistent state. The click listeners are set separately further down in createContentView and stay as they are. With hold-to-seek off, the buttons probably act as plain next and previous controls. Whether a long hold still ends in a click on release depends on the button class and still has to be checked.

There are a couple of edge cases. onDestroyView sets `previousButton` to null. The fragment's view lifecycle is normally recreated before another onResume, so the helper returns early if either button is null rather than risk a crash. The helper's only dependencies are `AppPrefs`, the two buttons and the listener singletons, and the code already uses all of these in the same way. So no new imports are needed. The comment about the 260 ms delay moves into the helper so it still describes the code next to it.

For example, suppose "hold_to_seek" has never been set. Today both buttons get their listeners with a 260 ms delay. Afterwards the default of true leads to exactly the same assignments, both at creation and again on every resume. Now suppose the user has stored false. Today the listeners are installed anyway. Afterwards both buttons receive `setRepeatListener(null, 0L)` and holding no longer starts a seek task. A test should pin down both states, and also that flipping the preference between two resumes changes the behaviour without recreating the view.

@@ -96,9 +96,35 @@
         }
     }
 
+    /**
+     * Installs or clears the hold-to-seek behaviour of the next and previous buttons according to
+     * the "hold_to_seek" preference, which defaults to true. Called on view creation and on every
+     * resume, so a change to the preference applies when the screen returns.
+     */
+    private void applyHoldToSeekPreference() {
+        if (this.nextButton == null || this.previousButton == null) {
+            return;
+        }
+        if (AppPrefs.getBoolean("hold_to_seek", true)) {
+            // Holding next or previous fires the shared repeat listeners, which start seek-forward
+            // and seek-backward tasks, with the repeat delay set to 260 ms.
+            BaseMediaButtonReceiver.Repeater nextRepeatOptions = this.nextButton.repeatOptions;
+            nextRepeatOptions.listener = NextRepeatListener.INSTANCE;
+            nextRepeatOptions.delayMillis = 260L;
+            BaseMediaButtonReceiver.Repeater previousRepeatOptions = this.previousButton.repeatOptions;
+            previousRepeatOptions.listener = PreviousRepeatListener.INSTANCE;
+            previousRepeatOptions.delayMillis = 260L;
+        } else {
+            // With the preference off, holding does not start seeking.
+            this.nextButton.setRepeatListener(null, 0L);
+            this.previousButton.setRepeatListener(null, 0L);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        applyHoldToSeekPreference();
         Toolbar toolbar;
         // The theme is reloaded on every resume, so a theme change made elsewhere shows when the
         // screen returns.
@@ -206,14 +232,8 @@
         this.repeatButton = rootView.findViewById(R.id.repeat);
         this.nextButton = rootView.findViewById(R.id.next);
         this.previousButton = rootView.findViewById(R.id.previous);
-        // Holding next or previous fires the shared repeat listeners, which start seek-forward and
-        // seek-backward tasks, with the repeat delay set to 260 ms.
-        BaseMediaButtonReceiver.Repeater nextRepeatOptions = this.nextButton.repeatOptions;
-        nextRepeatOptions.listener = NextRepeatListener.INSTANCE;
-        nextRepeatOptions.delayMillis = 260L;
-        BaseMediaButtonReceiver.Repeater previousRepeatOptions = this.previousButton.repeatOptions;
-        previousRepeatOptions.listener = PreviousRepeatListener.INSTANCE;
-        previousRepeatOptions.delayMillis = 260L;
+        // Hold-to-seek is set up or cleared depending on the "hold_to_seek" preference.
+        applyHoldToSeekPreference();
         this.nextButton.setImageResource(R.drawable.img_next2);
         this.previousButton.setImageResource(R.drawable.img_previous2);
         this.miniArtView.setImageResource(R.drawable.menu_button2);
